The open-action selection in the push payload is written as an inverted double-null test with an if/else, which makes the rule that ANA wins over ANAF hard to read. The has-checks also evaluate that selection twice each. The nested action type is declared as an inner class even though it never uses its enclosing payload. The code should state these plainly, with no change in behaviour.

Today getOpenAction picks a slot with `if( (onOpenAction == null) && (onOpenActionForce != null) )`, returns onOpenActionForce in that case and onOpenAction otherwise. The result is correct, but the reader has to work out the negation to see the real rule: prefer ANA, otherwise take ANAF. The comment above it states that rule directly, while the code does not. The shape is a plain fallback, so a single conditional expression, `(onOpenAction != null) ? onOpenAction : onOpenActionForce`, says the same thing in the order the comment does. I keep the comment as it stands because it remains accurate.

hasPowerHookBlock and hasDeepLink each call getOpenAction() twice, once for the null check and once for the getter. That is harmless, but it is the usual awkward repeated-call pattern. It also hides that both checks depend on one choice. I hold the choice in a local `action` and test that. Selection stays in getOpenAction, so the has-checks still build on it as the header comment says. I leave hasNoAction alone, because its documented behaviour is to read both slots directly.

ArtisanPushOpenAction is declared as a non-static inner class, yet its fields and getters never touch the enclosing ArtisanPushPayload. As an inner class, every instance carries a hidden reference to an outer object. Jackson also has to treat it as a special case so it can supply that outer instance. Making it a static nested class is the conventional idiom for a Jackson data holder. The qualified type name ArtisanPushPayload.ArtisanPushOpenAction is unchanged, so callers that hold the result of getOpenAction() still compile as before.

I checked the fallback case by case. With only ANAF set, the old test is true and returns ANAF, and the new expression sees ANA null and also returns ANAF. With neither set, the old else branch returns onOpenAction, which is null, and the new expression returns onOpenActionForce, also null. With both set, both versions return ANA. A test should pin down the both-present case, expecting ANA's PH value, alongside the existing ANAF-only and empty cases. It should also confirm that a payload with a PH under ANA still deserializes and reports hasPowerHookBlock true with the static class.

@@ -28,7 +28,7 @@
 
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class ArtisanPushOpenAction {
+	public static class ArtisanPushOpenAction {
 		
 		@JsonProperty("PH") @SuppressWarnings("unused")
 		private String powerHookBlockId;
@@ -56,21 +56,19 @@
 	public final ArtisanPushOpenAction getOpenAction(){
 		// ANA wins whenever it is set, and ANAF is used only when ANA is null. For example, a
 		// payload with only ANAF returns ANAF, and one with neither returns null.
-		if( (onOpenAction == null) && (onOpenActionForce != null) ){
-			return onOpenActionForce;
-		} else{
-			return onOpenAction;
-		}
+		return (onOpenAction != null) ? onOpenAction : onOpenActionForce;
 	}
 	
 	@JsonIgnore
 	public final boolean hasPowerHookBlock(){
-		return (getOpenAction() != null) && (getOpenAction().getPowerHookBlockId() != null);
+		ArtisanPushOpenAction action = getOpenAction();
+		return (action != null) && (action.getPowerHookBlockId() != null);
 	}
 	
 	@JsonIgnore
 	public final boolean hasDeepLink(){
-		return (getOpenAction() != null) && (getOpenAction().getDeepLinkURL() != null);
+		ArtisanPushOpenAction action = getOpenAction();
+		return (action != null) && (action.getDeepLinkURL() != null);
 	}
 	
 	/**
